TextKey spells out its key rules again and again. The "null key sorts last" ordering is written out in three methods. The null-aware equality check appears twice, in equals and keysEqual. The "0 for a null key" hash expression is repeated in five places. On top of that, the javadoc for compareKeys sits above validate instead of above compareKeys.

Each rule should be defined once, so that ordering, equality and hashing cannot drift apart when one copy is touched. Every public method must keep returning and throwing exactly what it does today.

The class has one real job: two TextKeys are the same thing, and sort the same way, based only on the resolved key string, with a null key allowed. Today that job is written out many times over.

The ordering rule lives in compareKeys, compareKey and compareKeyAlt. Each has its own nested if/else that returns 1 when only this key is null, -1 when only the other key is null, 0 when both are null, and String.compareTo otherwise. compareKeys adds one twist: in the both-null case it throws IllegalStateException when u is at or above -262343353, and it wraps everything through ErrorWrapper.

The equality rule is written twice, once in equals and once in keysEqual. Both return true for two null keys and false when exactly one is null. They then compare hashCode values and only run String.equals when the hashes match.

The hash rule, "0 for a null key, else key.hashCode()", is written in hashCode and again in keyHashCode, keyHash, keyHashOf and hashKey.

None of these copies is wrong right now, and that is exactly the risk. The comments in the class already say the copies must agree. One says hashCode returning 0 keeps it consistent with equals. Another says compareKey uses the same order as compareKeys. Both statements only hold by hand.

If someone changes where null keys sort in compareKeys, nothing forces compareKey and compareKeyAlt to follow. NameEntry compares through compareKeys and WrappedObjectSet does too, so two orderings of the same keys could quietly disagree. The same holds for equals against keysEqual. There is also a small documentation defect: the compareKeys javadoc, with its note on u, hangs above validate, so validate carries two stacked comments and compareKeys has none.

My plan is to pull each rule into one private static helper and have every public method delegate to it:
- hashOf(String) returns 0 for null and the string's hash otherwise.
- orderKeys(String, String) holds the null-last ordering.
- keysMatch(TextKey, TextKey) holds the equality rule.

The public methods keep their names, parameters, wrapping and u checks; only their bodies shrink. I make the helpers private because no caller needs a new name, and the point is to narrow the surface, not widen it.

Another route the code suggests is to have the aliases call each other: compareKeyAlt calling compareKey, keyHash calling keyHashCode, keysEqual calling equals. I reject it for three reasons.

First, keysEqual promises the same rules "without the exception wrapping". If it called equals, every runtime exception would come back wrapped by ErrorWrapper with the equals tag, which changes what a caller catches.

Second, compareKey cannot call compareKeys. compareKeys carries the u check and the wrapping, which compareKey explicitly does not have. A shared helper that carries neither, with the public methods adding their own extras around it, keeps every current contract.

Third, chaining aliases through each other still leaves one "real" copy buried in an arbitrary public method, instead of in a place whose only job is the rule.

keysMatch keeps calling a.hashCode() and b.hashCode() instead of hashing the key strings directly. Today both equals and keysEqual go through the instance hashCode method. I do not want to change which method runs in case a subclass overrides hashCode; the class is public and not final.

The comments about hashes proving difference and about two null keys being equal move into keysMatch. The comment tying the 0 hash to equals moves into hashOf. The comment about 1 and -1 moves into orderKeys, so nothing explanatory is lost.

compareKeys becomes a single guard followed by the shared ordering. The guard throws IllegalStateException when this key is null, the other key is null, and u is at or above -262343353; otherwise the method returns orderKeys(this.key, other.key). The guard stays inside the try, so the exception is still wrapped with the same "abc.ag(" tag.

For a walk-through of compareKeys, take NameEntry's call with u = -1296395866, this key null and the other key "abc". Before, the nested branches reach the "return 1" after the both-null block. After, the guard fails on the second condition and orderKeys sees a null first key with a non-null second key, also 1.

With both keys null and u = -999423828, as WrappedObjectSet passes: that value is below -262343353, so before the method returned 0. Now the guard's third condition is false and orderKeys returns 0 for two nulls. compareTo passes -949819606 and compareObject passes -1639109376; both are below the bound, so they also still get 0.

Null arguments need care because callers may depend on the exact exception. In compareKeys, a null other used to fail when reading other.key, whichever branch was taken. Now it fails in the guard when this key is null, or in the argument list of orderKeys when it is not. Either way it is a NullPointerException inside the try, wrapped as before.

compareKey and compareKeyAlt read other.key as an argument before orderKeys runs. A null other still throws a plain, unwrapped NullPointerException there.

keysEqual keeps its leading "if (key == null) key.keyHash();", so a null first argument still throws before anything else. It then returns o instanceof TextKey && keysMatch(key, (TextKey) o). A non-TextKey o still gives false without touching key.key.

equals becomes the same expression with this as the first argument, still inside its try, so exceptions keep the "abc.equals(" tag.

For hashing, a key of "a" gives 97 under both the old expression and hashOf, and a null key gives 0 either way. All five hash methods now return hashOf(this.key); hashCode keeps its try/catch wrapper around the call. The isKeyPresent family is left alone. Each is a single null test with no rule to drift, and folding them together would be churn rather than consolidation.

The javadoc for compareKeys moves to sit directly above compareKeys, so validate keeps only its own one-line comment. The existing comments elsewhere stay true. The compareTo comment still holds because the both-null path still compares u to -262343353. The "Same order as compareKeys" note on compareKey is now literally enforced by the shared helper.

A test should pin down the following:
- The three ordering methods agree on every combination of null and non-null keys.
- compareKeys throws a wrapped IllegalStateException for two null keys with u = -262343353 and returns 0 with u = -262343354.
- equals and keysEqual agree, including two null keys and a TextKey against a non-TextKey object.
- All five hash methods return the same value for a given key and 0 for a null key.
- keysEqual(null, anything) still throws NullPointerException, and compareKey(null) still throws it unwrapped.

@@ -96,27 +96,8 @@
 	@Override
 		public boolean equals(Object o) {
 		try {
-			if (o instanceof TextKey) {
-				TextKey other = (TextKey) o;
-				// Two null keys are equal; a null key never equals a non-null one.
-				if (this.key == null) {
-					return null == other.key;
-				}
-
-				if (other.key == null) {
-					return false;
-				}
-
-				// hashCode is the key's own hash, so different hashes prove the keys differ. The
-				// string comparison only runs when the hashes match.
-				if (this.hashCode() != other.hashCode()) {
-					return false;
-				} else {
-					return this.key.equals(other.key);
-				}
-			} else {
-				return false;
-			}
+			// Same rules as keysEqual; only the exception wrapping differs.
+			return o instanceof TextKey && keysMatch(this, (TextKey) o);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "abc.equals(" + ')');
 		}
@@ -128,13 +109,7 @@
 	@Override
 		public int hashCode() {
 		try {
-			if (this.key == null) {
-				// Returning 0 for a null key keeps hashCode consistent with equals, which treats
-				// two null keys as equal.
-				return 0;
-			} else {
-				return this.key.hashCode();
-			}
+			return hashOf(this.key);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "abc.hashCode(" + ')');
 		}
@@ -169,6 +144,47 @@
 		}
 	}
 
+	/**
+	 * Hash of a key, 0 for a null key. Every hash method of this class goes through here, so
+	 * hashCode stays consistent with equals, which treats two null keys as equal.
+	 */
+	private static int hashOf(String key) {
+		return key == null ? 0 : key.hashCode();
+	}
+
+	/**
+	 * The single ordering of keys: a null key sorts after every non-null key, two null keys
+	 * compare as 0, and two non-null keys use String.compareTo.
+	 */
+	private static int orderKeys(String a, String b) {
+		if (a == null) {
+			// A null key sorts after a non-null key (1).
+			return b == null ? 0 : 1;
+		}
+
+		// A non-null key sorts before a null one (-1).
+		return b == null ? -1 : a.compareTo(b);
+	}
+
+	/**
+	 * The single equality rule on keys, shared by equals and keysEqual. Both arguments must be
+	 * non-null.
+	 */
+	private static boolean keysMatch(TextKey a, TextKey b) {
+		// Two null keys are equal; a null key never equals a non-null one.
+		if (a.key == null) {
+			return null == b.key;
+		}
+
+		if (b.key == null) {
+			return false;
+		}
+
+		// hashCode is the key's own hash, so different hashes prove the keys differ. The string
+		// comparison only runs when the hashes match.
+		return a.hashCode() == b.hashCode() && a.key.equals(b.key);
+	}
+
 	// ---- Aliases ----
 
 	public String displayText() {
@@ -176,7 +192,7 @@
 	}
 
 	public int keyHashCode() {
-		return this.key == null ? 0 : this.key.hashCode();
+		return hashOf(this.key);
 	}
 
 	public String displayName() {
@@ -184,7 +200,14 @@
 	}
 
 	public int keyHash() {
-		return this.key == null ? 0 : this.key.hashCode();
+		return hashOf(this.key);
+	}
+
+	/**
+	 * Whether the key resolved to a name.
+	 */
+	public boolean validate() {
+		return null != this.key;
 	}
 
 	/**
@@ -194,33 +217,15 @@
 	 * @param u check value; must be below -262343353 when both keys are null
 	 * @return negative, zero, or positive integer based on comparison
 	 */
-	/**
-	 * Whether the key resolved to a name.
-	 */
-	public boolean validate() {
-		return null != this.key;
-	}
-
 	public int compareKeys(TextKey other, int u) {
 		try {
-			if (this.key == null) {
-				if (null == other.key) {
-					// Only the both-null case checks u; at or above -262343353 it throws.
-					if (u >= -262343353) {
-						throw new IllegalStateException();
-					}
-
-					return 0;
-				}
-
-				// A null key sorts after a non-null key (1), and a non-null key sorts before a
-				// null one (-1).
-				return 1;
-			} else if (null == other.key) {
-				return -1;
-			} else {
-				return this.key.compareTo(other.key);
+			// Only the both-null case checks u; at or above -262343353 it throws. Every other
+			// pair is ordered by orderKeys, so a null key still sorts after a non-null one.
+			if (this.key == null && null == other.key && u >= -262343353) {
+				throw new IllegalStateException();
 			}
+
+			return orderKeys(this.key, other.key);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "abc.ag(" + ')');
 		}
@@ -231,14 +236,14 @@
 	}
 
 	public int keyHashOf() {
-		return this.key == null ? 0 : this.key.hashCode();
+		return hashOf(this.key);
 	}
 
 	/**
 	 * @return the hash code of the key field (same as {@link #keyHashCode()})
 	 */
 	public int hashKey() {
-		return this.key == null ? 0 : this.key.hashCode();
+		return hashOf(this.key);
 	}
 
 	/**
@@ -286,24 +291,7 @@
 		}
 
 		// Same rules as equals, without the exception wrapping.
-		if (o instanceof TextKey) {
-			TextKey other = (TextKey) o;
-			if (key.key == null) {
-				return null == other.key;
-			}
-
-			if (other.key == null) {
-				return false;
-			}
-
-			if (key.hashCode() != other.hashCode()) {
-				return false;
-			} else {
-				return key.key.equals(other.key);
-			}
-		} else {
-			return false;
-		}
+		return o instanceof TextKey && keysMatch(key, (TextKey) o);
 	}
 
 	/**
@@ -321,17 +309,7 @@
 	 */
 	public int compareKey(TextKey other) {
 		// Same order as compareKeys, but with no u check and no wrapping.
-		if (this.key == null) {
-			if (null == other.key) {
-				return 0;
-			} else {
-				return 1;
-			}
-		} else if (null == other.key) {
-			return -1;
-		} else {
-			return this.key.compareTo(other.key);
-		}
+		return orderKeys(this.key, other.key);
 	}
 
 	/**
@@ -341,16 +319,6 @@
 	 * @return negative, zero, or positive integer based on comparison
 	 */
 	public int compareKeyAlt(TextKey other) {
-		if (this.key == null) {
-			if (null == other.key) {
-				return 0;
-			} else {
-				return 1;
-			}
-		} else if (null == other.key) {
-			return -1;
-		} else {
-			return this.key.compareTo(other.key);
-		}
+		return orderKeys(this.key, other.key);
 	}
 }
